The universal search screen accepts a starting kind through the search index extra, but the list it shows at start is always the events list. A caller asking for speakers therefore gets event rows that are handled as speakers when tapped. The index is also used unchecked, so an unknown value, or a kind whose component is hidden or missing, leaves the screen in a state no filter item matches. When there is no events component there is no starting list at all. The screen should open on the requested kind when it can be shown, otherwise on the first kind that can.

Today the starting state and the starting list are decided in two unrelated places. At the end of setupAdapters, mCurrentAdapter is set to eventRowAdapter unconditionally, under a comment saying events is the starting list whatever kinds are available. Separately, bindContents reads QMBundleKeys.SEARCH_INDEX from the intent extras and stores the int directly in mCurrentUniversalSearchState, or stores SEARCH_EVENTS when the extra is absent. Nothing ties the two together.

That split is where the real fault lies. The click listener switches on mCurrentUniversalSearchState, not on which adapter is showing. Suppose the extra is 2 and speakers are visible. Today the state becomes SEARCH_SPEAKERS while the list shows event rows. Tapping the event row whose id is 17 runs the speaker DAO's init with 17. That either opens an unrelated speaker detail or opens nothing. Analytics also reports "speakers" for a screen that shows events.

The unchecked index makes this worse. An extra of 9 leaves the state at 9. getAnalyticsParams then returns a single empty string, and the click handler falls into its default branch, which opens event detail. The comment on bindContents admits this openly. An index naming a kind whose component is hidden is just as bad: setupAdapters still builds adapters for hidden components, but setupActionItems gives them no filter item. So the screen can claim to be in a state the user can neither see nor select.

A smaller consequence shows up when the events component is absent. eventRowAdapter stays null, mCurrentAdapter is set to null, and onResume calls mCurrentAdapter.getFilter() whenever text is left in the box. A configuration with only speakers and sponsors has no usable starting list at all.

What I want is one rule for the starting kind, applied so that state and adapter always move together. A kind counts as showable when setupActionItems would give it a filter item and its adapter has actually been built. If the requested kind is showable, use it. Otherwise take the first showable kind, in the same order the filter items are added: events, speakers, attendees, exhibitors, sponsors. If nothing is showable, keep SEARCH_EVENTS, the same default used when no index is given, and leave the adapter alone.

I put the availability test in its own method, isSearchStateAvailable, and make it mirror setupActionItems exactly. That means presence plus isVisible for speakers, attendees, exhibitors and sponsors. For events it means getScheduleComponent() being non-null, because the schedule filter item is added whenever events or tracks is visible. I also require the adapter to be non-null. That requirement matters for events: if tracks is visible and there is no events component, the schedule filter item exists, but eventRowAdapter is null because it is built only from the events component, so events must not be chosen. The fallback order lives in a constant array next to the state constants, and I note in setupActionItems that the two orders correspond.

I considered reusing mListOfFilterItems to find the first available kind, since it already holds only the visible entries. I don't know the item type's accessors beyond buildSearchFilterItem, though. Its contents also depend on setupActionItems having run, which may not have happened yet when the state is settled. Checking the component fields and adapter fields directly uses only what this class owns.

Ordering is the delicate part. I do not know for certain in which order the superclass runs setupAdapters, bindContents and setupActionItems. bindContents calls super first, and onCreate calls initializeComponents only after super.onCreate, so either order is plausible. I therefore make the routine idempotent and call it from both places. At the end of setupAdapters, mCurrentAdapter is still set to eventRowAdapter as the baseline, and then the routine runs. In bindContents, the direct assignment is replaced by the same routine. The routine reads the extra, resolves the state, stores it, and switches mCurrentAdapter only when the resolved kind is showable. If bindContents runs before the adapters exist, nothing is showable yet. The state falls to SEARCH_EVENTS and the adapter stays untouched. The later setupAdapters call then resolves again with full information. If bindContents runs after, it simply recomputes the same answer. Either way, whichever call runs last sees every adapter built so far.

Assigning the row adapters to mCurrentAdapter by name, one per case, avoids needing to know the superclass field's declared type. Each of these adapters is already handed to buildSearchFilterItem as the adapter to search through, so they presumably share the type that mCurrentAdapter holds when the user switches filters. Whether the superclass also highlights the filter item matching the starting state still has to be checked. Probably it reads mCurrentUniversalSearchState, since the filter items carry the same state numbers.

onResume needs one guard. When no kind is showable and events is absent, mCurrentAdapter remains null, so refiltering must be skipped instead of dereferencing it. I extend the existing condition and say so in its comment. This is not a general null-hardening pass. It is the one case the new resolution rule deliberately leaves without a list.

Comments need mending. The bindContents comment claims the index is used without a range check and reaches the default branches; after the change that is false, because unknown values are replaced. The setupAdapters comment saying events is always the starting list becomes false too, and the comment about adapters for hidden components gains the point that such adapters are never chosen at start. The default-branch comment in the click listener and the empty-label comment in getAnalyticsParams stay true as statements about those switches, even though the resolved state can now only be one of the five constants.

Worked examples under the new rule, assuming all five components are present and visible. An extra of 2 gives state SEARCH_SPEAKERS with speakerRowAdapter showing, so tapping row 17 loads speaker 17 and analytics reports "speakers". An extra of 9 resolves to SEARCH_EVENTS with eventRowAdapter, and analytics reports "events" instead of an empty string. If only speakers and sponsors exist, with no extra, the requested SEARCH_EVENTS is not showable, so the state becomes SEARCH_SPEAKERS and the speaker list is shown rather than nothing. If speakers is present but hidden and the extra is 2, the screen falls back to events instead of showing speaker rows with no matching tab.

Tests should pin down four things. First, the requested kind is honoured when it is visible and built. Second, out-of-range, hidden and missing kinds fall back in filter-item order. Third, tracks-only schedule does not select events. Fourth, with no showable kind the state is SEARCH_EVENTS and onResume with leftover text does not fail. A test should also confirm that running the routine before and after adapter setup converges on the same state and adapter.

@@ -50,13 +50,20 @@
 	/**
 	 * State values for mCurrentUniversalSearchState, also accepted through
 	 * QMBundleKeys.SEARCH_INDEX. They are a separate set from the search-type numbers passed to
-	 * the adapters and filter items.
+	 * the adapters and filter items. A requested value naming no kind that can be shown is
+	 * replaced by the first kind that can, in SEARCH_STATE_ORDER.
 	 */
 	private static final int SEARCH_EVENTS = 1;
 	private static final int SEARCH_SPEAKERS = 2;
 	private static final int SEARCH_ATTENDEES = 3;
 	private static final int SEARCH_EXHIBITORS = 4;
 	private static final int SEARCH_SPONSORS = 5;
+
+	/**
+	 * Order in which kinds are tried when the requested one cannot be shown. It follows the
+	 * order in which setupActionItems adds the filter items.
+	 */
+	private static final int[] SEARCH_STATE_ORDER = {SEARCH_EVENTS, SEARCH_SPEAKERS, SEARCH_ATTENDEES, SEARCH_EXHIBITORS, SEARCH_SPONSORS};
 
 	private QPAttendeesComponent mQPAttendeesComponent;
 	private QPEventsComponent mQPEventsComponent;
@@ -87,8 +94,8 @@
 		super.onResume();
 		String enteredText = mSearchEditText.getText().toString();
 		// Re-runs the filter on return so the list matches text still in the box. An empty box
-		// leaves the adapter unfiltered.
-		if(!TextUtils.isEmpty(enteredText)){
+		// leaves the adapter unfiltered. When no kind can be shown there is no adapter to filter.
+		if(mCurrentAdapter != null && !TextUtils.isEmpty(enteredText)){
 			mCurrentAdapter.getFilter().filter(enteredText);
 		}
 	}
@@ -109,7 +116,8 @@
 	public void setupActionItems() {
 		String hint = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
 		// A filter item is added only for a component that is both present and visible. Items
-		// appear in the order they are added here.
+		// appear in the order they are added here. isSearchStateAvailable applies the same test
+		// when choosing the starting kind, and SEARCH_STATE_ORDER follows this order.
 		if(getScheduleComponent() != null && getScheduleComponent().isVisible()){
 			// The schedule entry takes its title from the events component, or from tracks when
 			// events is hidden, but always searches through eventRowAdapter.
@@ -147,7 +155,7 @@
 			venueDAO = mQPVenuesComponent.getVenueDAO();
 		}
 		// Adapters are built for every present component, even hidden ones, so an adapter can
-		// exist without a filter item.
+		// exist without a filter item. Such an adapter is never chosen as the starting list.
 		if(mQPEventsComponent != null){
 			EventDAO eventDAO = mQPEventsComponent.getEventDAO();
 			Cursor eventCursor = eventDAO.getListingData();
@@ -180,8 +188,10 @@
 			Cursor sponsorCursor = sponsorDAO.getListingData();
 			sponsorRowAdapter = new SponsorRowCursorAdapter(this, ss, sponsorDAO, sponsorCursor, R.layout.sponsors_row, true, true);
 		}
-		// Events is the starting list whatever kinds are available.
+		// Events is the baseline; the requested kind, or the first kind that can be shown,
+		// replaces it so that the list and mCurrentUniversalSearchState agree.
 		mCurrentAdapter = eventRowAdapter;
+		applyInitialSearchState();
 	}
 
 	@Override
@@ -277,15 +287,9 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
-		Bundle bundle = getIntent().getExtras();
-		// The index is used as given, with no range check. A value outside 1 to 5 reaches the
-		// default branches: event detail on click and an empty analytics label.
-		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)){
-			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentUniversalSearchState = index;
-		}else{
-			mCurrentUniversalSearchState = SEARCH_EVENTS;
-		}
+		// The requested index is checked against the kinds that can be shown. setupAdapters
+		// repeats this once its adapters exist, so the result does not depend on call order.
+		applyInitialSearchState();
 	}
 
 	@Override
@@ -344,5 +348,88 @@
 		}
 		return scheduleComponent;
 	}
+
+	/**
+	 * Reads the kind asked for through QMBundleKeys.SEARCH_INDEX, or SEARCH_EVENTS when the
+	 * extra is absent. The value is returned unchecked; resolveSearchState validates it.
+	 */
+	private int getRequestedSearchState(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)){
+			return bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+		}
+		return SEARCH_EVENTS;
+	}
+
+	/**
+	 * A kind can be shown when setupActionItems would give it a filter item and its adapter has
+	 * been built. The events kind follows getScheduleComponent, as its filter item does, but
+	 * also needs eventRowAdapter, which only the events component provides.
+	 */
+	private boolean isSearchStateAvailable(int state){
+		switch(state){
+		case SEARCH_EVENTS:
+			return getScheduleComponent() != null && eventRowAdapter != null;
+		case SEARCH_SPEAKERS:
+			return mQPSpeakersComponent != null && mQPSpeakersComponent.isVisible() && speakerRowAdapter != null;
+		case SEARCH_ATTENDEES:
+			return mQPAttendeesComponent != null && mQPAttendeesComponent.isVisible() && attendeeRowAdapter != null;
+		case SEARCH_EXHIBITORS:
+			return mQPExhibitorsComponent != null && mQPExhibitorsComponent.isVisible() && exhibitorRowAdapter != null;
+		case SEARCH_SPONSORS:
+			return mQPSponsorsComponent != null && mQPSponsorsComponent.isVisible() && sponsorRowAdapter != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the requested kind when it can be shown, otherwise the first kind in
+	 * SEARCH_STATE_ORDER that can. When none can, returns SEARCH_EVENTS, the same default used
+	 * when no index is given.
+	 */
+	private int resolveSearchState(int requestedState){
+		if(isSearchStateAvailable(requestedState)){
+			return requestedState;
+		}
+		for(int state : SEARCH_STATE_ORDER){
+			if(isSearchStateAvailable(state)){
+				return state;
+			}
+		}
+		return SEARCH_EVENTS;
+	}
+
+	/**
+	 * Sets mCurrentUniversalSearchState to the resolved kind and, when that kind can be shown,
+	 * points mCurrentAdapter at its adapter so the list and the click handling agree. When no
+	 * kind can be shown mCurrentAdapter is left as it is.
+	 */
+	private void applyInitialSearchState(){
+		int state = resolveSearchState(getRequestedSearchState());
+		mCurrentUniversalSearchState = state;
+		if(!isSearchStateAvailable(state)){
+			return;
+		}
+		switch(state){
+		case SEARCH_EVENTS:
+			mCurrentAdapter = eventRowAdapter;
+			break;
+		case SEARCH_SPEAKERS:
+			mCurrentAdapter = speakerRowAdapter;
+			break;
+		case SEARCH_ATTENDEES:
+			mCurrentAdapter = attendeeRowAdapter;
+			break;
+		case SEARCH_EXHIBITORS:
+			mCurrentAdapter = exhibitorRowAdapter;
+			break;
+		case SEARCH_SPONSORS:
+			mCurrentAdapter = sponsorRowAdapter;
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
